The rate-me check only answers yes or no. When a user does not qualify, nothing tells us which requirement is holding them back: the crash-free period, the detail views, the locale or the app launches. That makes it hard to tune the thresholds in the settings or to explain a missing prompt on a test device.

Let other code ask which requirement is the first one not met, or learn that all of them are. Asking must not change any stored value. The existing yes/no answer, and the way it starts the crash-free period on a new install, must stay as they are.

isHappyUser runs four checks in a fixed order: days since the last crash, detail views since the last crash, locale support when happyUserHasOwnLocale is set, and the number of app launches. The first three each end in a bare return false, and the last one returns the result of a comparison. The function therefore knows exactly which requirement failed at the moment it gives up, but it throws that knowledge away. A caller that gets false cannot tell a recent crash from an unsupported locale.

The smallest useful answer is the name of the requirement that decided the result. I add a nested enum, Condition, with one entry per check, and a public function, firstUnmetCondition, that returns the first entry not satisfied or null when all four are. An enum suits this better than a string, because a caller can handle each case in a when expression and the set of cases is closed.

I do not want a second copy of the checks beside isHappyUser. Two copies would drift apart as soon as somebody adds a fifth requirement, and a diagnosis that disagrees with the real decision is worse than none. So the checks themselves move under firstUnmetCondition, and isHappyUser becomes a test for null on its result. Each return false turns into a return of the matching Condition, and the comparisons keep their operators and operands.

Returning every unmet requirement as a list is the obvious alternative. It would say more in one call, but it would have to run all the checks each time, including LocaleOverride.isSupported, which today is reached only after the crash and detail-view checks pass and only when the setting asks for it. Reporting the first failure keeps that short-circuit and that order. The cost is that somebody with two unmet requirements sees the second only once the first is satisfied, and I accept that, because the first one is what actually decides the answer.

The delicate part is the write at the top of isHappyUser. When happy_user_key_last_crash is absent or 0, the function stores the current time, so that a new install waits the full period. If firstUnmetCondition did the same, merely opening a diagnostics view could start the crash-free period earlier than the normal check would have. I therefore leave the write in isHappyUser, before it delegates, and let the new function only read. When it finds 0, it uses the current time as a local value and stores nothing.

Treating 0 as the current time, instead of returning DAYS_SINCE_LAST_CRASH straight away, matters for one setting. If happyUserMinimumDaysSinceLastCrash is 0, the present comparison of an elapsed time of about 0 against 0 is not less than, so the check passes and the detail views are looked at next. Using the same substitute value keeps that behaviour in both functions. For isHappyUser the value put through apply is available to the following getLong at once, since SharedPreferences updates its in-memory state before the disk write. The value written and the value read back therefore agree unless something else changes it in between.

Take a minimum of 7 days and a last crash 3 days ago. The elapsed time is 259,200,000 ms, which is below 604,800,000 ms, so isHappyUser returns false now and still does afterwards. The new function returns DAYS_SINCE_LAST_CRASH for the same state. Now take a crash 10 days ago, a required 20 detail views and a stored count of 19. The first check passes, 19 is less than 20, and isHappyUser again returns false in both versions, while the new function names DETAIL_VIEWS_SINCE_LAST_CRASH.

The last check needs its comparison turned round. Today the function returns whether the launch count is at least activeUserMinimumAppUsesLastPeriod. The new form returns APP_LAUNCHES when the count is below that threshold and null otherwise, which is the exact complement. With a threshold of 5, a count of 5 gives true now and null afterwards, and so still true from isHappyUser. The comment above that return has to be reworded, because the count no longer produces a boolean there.

The signature of isHappyUser does not change. ServiceAlerts.kt stores its result in a local value and elsewhere sets shouldShowRateMe, and both keep working untouched. Nothing but isHappyUser calls the new function yet; a debug or support screen is probably the first other place to use it. The header comment says that isHappyUser does the threshold comparison, so it needs to mention the new function and the fact that it writes nothing.

Tests should pin each Condition with the earlier requirements satisfied, and null with all of them satisfied, checking that isHappyUser is true only in the last case. One case should have several unmet requirements and expect the earliest. Another should start with no stored crash time, call firstUnmetCondition and confirm that happy_user_key_last_crash is still absent, then call isHappyUser and confirm that it is now stored. The boundaries are worth a case each, because a detail-view or launch count equal to its threshold must pass.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored preference values whether the user qualifies for the rate-me prompt.
  * recordAppLaunch, incrementDetailViews and resetCrashTracking write the launch timestamps, the
- * detail-view count and the last crash time. isHappyUser reads those values against thresholds
- * from the AppConfig settings. The suppress flag is a one-shot switch guarded by the object's
- * lock.
+ * detail-view count and the last crash time. firstUnmetCondition reads those values against
+ * thresholds from the AppConfig settings and writes nothing. isHappyUser starts the crash-free
+ * period if needed and then relies on the same checks. The suppress flag is a one-shot switch
+ * guarded by the object's lock.
  */
 package app.feed
 
@@ -15,6 +16,21 @@
 import utils.ViewUtils
 
 object HappyUserTracker {
+    /** The requirements for the rate-me prompt, in the order in which they are checked. */
+    enum class Condition {
+        /** Enough days have passed since the last crash. */
+        DAYS_SINCE_LAST_CRASH,
+
+        /** Enough detail views have been counted since the last crash. */
+        DETAIL_VIEWS_SINCE_LAST_CRASH,
+
+        /** The locale is supported. Checked only if happyUserHasOwnLocale is set. */
+        SUPPORTED_LOCALE,
+
+        /** Enough app launches are stored. */
+        APP_LAUNCHES
+    }
+
     private var suppressNextCheck: Boolean = false
 
     /** Set once the happy-user check asks for the rate-me card; taken when a section adds the card (RateMeHelper.shouldShow). */
@@ -70,18 +86,30 @@
                 .commit()
     }
     fun isHappyUser(): Boolean {
+        // With no crash recorded, the check starts counting from now, so a new install waits the
+        // full period.
+        if (FlipboardManager.instance.prefs.getLong("happy_user_key_last_crash", 0) == 0L) {
+            FlipboardManager.instance.prefs.edit().putLong("happy_user_key_last_crash", System.currentTimeMillis()).apply()
+        }
+
+        return firstUnmetCondition() == null
+    }
+
+    /**
+     * Returns the first condition that keeps the user from qualifying for the rate-me prompt, or
+     * null if all of them are met. Stored values are only read, never written.
+     */
+    fun firstUnmetCondition(): Condition? {
         val settings = AppConfig.getSettings()
         var lastCrash = FlipboardManager.instance.prefs.getLong("happy_user_key_last_crash", 0)
-        // With no crash recorded, the check starts counting from now, so a new install waits the
-        // full period.
+        // Only isHappyUser stores a start time. Until then the period counts as starting now.
         if (lastCrash == 0L) {
             lastCrash = System.currentTimeMillis()
-            FlipboardManager.instance.prefs.edit().putLong("happy_user_key_last_crash", lastCrash).apply()
         }
 
         // Days are converted to milliseconds, for example 7 days = 604,800,000 ms.
         if (System.currentTimeMillis() - lastCrash < settings.happyUserMinimumDaysSinceLastCrash * 1000L * 60L * 60L * 24L) {
-            return false
+            return Condition.DAYS_SINCE_LAST_CRASH
         }
 
         if (FlipboardManager.instance.prefs.getInt(
@@ -89,14 +117,18 @@
                 0
             ) < settings.happyUserMinimumDetailViewsSinceLastCrash
         ) {
-            return false
+            return Condition.DETAIL_VIEWS_SINCE_LAST_CRASH
         }
 
         if (settings.happyUserHasOwnLocale && !LocaleOverride.isSupported()) {
-            return false
+            return Condition.SUPPORTED_LOCALE
         }
 
-        // Each earlier check must pass before the recent launch count decides the result.
-        return getActiveUserAppLaunchCount() >= settings.activeUserMinimumAppUsesLastPeriod
+        // Each earlier check must pass before the recent launch count is looked at.
+        if (getActiveUserAppLaunchCount() < settings.activeUserMinimumAppUsesLastPeriod) {
+            return Condition.APP_LAUNCHES
+        }
+
+        return null
     }
 }
